When the consent list fails to load, the manage-consent screen swaps the list for an error state that offers no way to try again. The user has to leave the screen and open it again, even after a brief network loss.

Let the user tap the error state to load the list again, with a visible sign that the attempt is running and no second attempt on top of it. Also retry automatically when the user returns to the screen while the error is still showing. Track retry taps in analytics like the other taps here. Screens without an error should behave as before.

When a load fails, `showErrorState` hides `consentInfoList` and shows `errorStateLayout`, and nothing else happens. `initView` only calls `setupAdapter`, so this fragment attaches no behaviour to the error layout. By the header comment, the one event that restarts the presenter is an OK result from `SettingConsentActivity`. With the list hidden, the user has no row to tap and so cannot reach that path from the error state.

The remedy is to let the error state start the load again. The presenter already supports being restarted, since the header comment describes exactly that for a changed consent, so calling `presenter.start()` again needs no new contract. I do not want to add a method to `MyManageConsentView` or to the presenter. The fragment already learns both outcomes through `showErrorState` and `showContent`, and that is enough to know when a retry begins and ends.

I need two pieces of state. `isErrorShown` says whether a retry makes sense at all, and `isRetrying` says whether one is already running. I could read the visibility of `errorStateLayout` instead of keeping the first flag, but then the logic would depend on which visibility values the `show` and `gone` helpers set. A plain boolean that changes beside those calls is easier to follow.

Both flags change inside the `binding?.run` blocks, so a late callback that arrives after the view is destroyed leaves them alone. `onDestroyView` clears them together with the binding. Without that, a view created again from the back stack would still believe that an error is showing, and it would start a second load beside the one that view creation probably starts already.

The tap goes on the whole `errorStateLayout`, because that is the only error view I know from this code. If the layout contains a clickable child, that child would consume the touch, so the XML still has to be checked. While a retry runs, I dim the layout to an alpha of 0.5 and set it back to 1 when the outcome arrives. Swapping in a loading view would need a layout change, and dimming is enough to show that the tap was accepted.

A typical case is a user who goes to the system settings to switch the network on and then comes back. I handle that in `onStart` and not in `onResume`, because `onResume` also runs after short interruptions that only pause the activity, and those are no reason to load again. On the first start `isErrorShown` is normally false, so `onStart` does nothing. Only a presenter that fails synchronously during view creation would cause one extra attempt there, which I accept.

Take a failed load followed by two quick taps. At present `showErrorState` leaves the error layout visible, and this fragment reacts to neither tap. With the new code, the first tap finds `isErrorShown` true and `isRetrying` false, so `retryLoad` dims the layout, calls `presenter.start()` and returns true, and one `app_my_consent_retry` event is sent. The second tap finds `isRetrying` true, so `retryLoad` returns false, and there is neither a second load nor a second event. If the load then succeeds, `showContent` shows the list, removes the error layout and clears both flags. If it fails again, `showErrorState` restores full alpha and the next tap works.

The order inside `retryLoad` matters. `isRetrying` has to be set before `presenter.start()`, because a presenter that answers synchronously would otherwise clear the flag first and then have it set again, which would block every later retry. For the same reason the presenter must report each attempt through one of the two callbacks. It probably does, since the list would otherwise stay hidden after a successful reload, but its failure paths deserve a look.

The analytics event belongs to the tap only. A reload from `onStart` is not a user action, and counting it would blur the number of people who actively retry. That is why `retryLoad` returns a boolean and the click listener sends the event. The header comment lists what restarts the presenter and which events are sent, so it has to mention both additions. `newInstance()` keeps its signature, so `MyManageConsentActivity` creates the fragment as it does today.

Tests should use a fake presenter that counts calls to `start`. After `showErrorState`, one tap should add one call, and a second tap before any callback should add none. After another `showErrorState`, a tap should count again. Stopping and starting the fragment should add one call while the error is showing and none after `showContent`. A last case should destroy and recreate the view after an error and check that `onStart` adds no load of its own.

@@ -2,8 +2,9 @@
  * Shows the user's consent list and routes each change to a separate settings screen. The
  * presenter loads the data and calls back through MyManageConsentView. ConsentAdapter, built with
  * this fragment as its ResultListener, reports taps to onResult and onCancelled. An OK result from
- * SettingConsentActivity restarts the presenter. Analytics events are sent for the landing view,
- * taps, see-more and back presses.
+ * SettingConsentActivity restarts the presenter. While the error state is showing, a tap on it or a
+ * return to the screen restarts the presenter too. Analytics events are sent for the landing view,
+ * taps, retry taps, see-more and back presses.
  */
 package consent6
 
@@ -49,6 +50,18 @@
     private lateinit var adapter: ConsentAdapter
 
     /**
+     * True from showErrorState until showContent or until the view is destroyed. A retry is only
+     * possible while it is set.
+     */
+    private var isErrorShown = false
+
+    /**
+     * True from the start of a retry until the presenter reports the outcome, so that retries do
+     * not overlap.
+     */
+    private var isRetrying = false
+
+    /**
      * The launcher is registered in a property initializer, so registration happens while the
      * fragment is being created, which the activity result API requires.
      */
@@ -68,6 +81,8 @@
     }
 
     companion object {
+        private const val RETRYING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): MyManageConsentFragment {
             return MyManageConsentFragment()
@@ -91,6 +106,8 @@
         binding?.run {
             consentInfoList.hide()
             errorStateLayout.show()
+            isErrorShown = true
+            setRetrying(false)
         }
     }
 
@@ -98,11 +115,39 @@
         binding?.run {
             consentInfoList.show()
             errorStateLayout.gone()
+            isErrorShown = false
+            setRetrying(false)
         }
     }
 
     fun initView() {
         setupAdapter()
+        setupErrorRetry()
+    }
+
+    private fun setupErrorRetry() {
+        binding?.errorStateLayout?.setOnClickListener {
+            if (retryLoad()) {
+                sendFirebaseEventAndParam(AnalyticsEvent("app_my_consent_retry"))
+            }
+        }
+    }
+
+    // Returns true if a new attempt was started
+    private fun retryLoad(): Boolean {
+        if (!isErrorShown || isRetrying) {
+            return false
+        }
+        // Set before start, because the presenter may report the outcome synchronously.
+        setRetrying(true)
+        presenter.start()
+        return true
+    }
+
+    // Dims the error state while an attempt is running
+    private fun setRetrying(retrying: Boolean) {
+        isRetrying = retrying
+        binding?.errorStateLayout?.alpha = if (retrying) RETRYING_ALPHA else 1f
     }
 
     override fun showConsentList(consentInfoList: ArrayList<ConsentInfoDisplay>) {
@@ -134,11 +179,20 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the error state is showing, as after a return from another app.
+        retryLoad()
+    }
+
     override fun onDestroyView() {
         // The adapter, which holds this fragment as its listener, is detached from the list before
         // the binding is dropped.
         binding?.consentInfoList?.adapter = null
         binding = null
+        // A view created later starts without an error.
+        isErrorShown = false
+        isRetrying = false
         super.onDestroyView()
     }
 
